Record ordering by date is hard to follow today. The comparison hides its null handling inside a try block that swallows every exception and relies on a starting value of -1. The null-date rule is packed into one subtracting ternary. The no-argument constructor also repeats every field assignment that the full constructor already does. Please make the ordering logic and construction plain and easy to read, so it is clear why each case gives its result. Sorting results must not change for any input, including null records and null dates, and the fields must still start as empty strings.

The ordering of these records rests entirely on compareTo. It starts from value = -1, reads another.secondcDate inside a try block, and then picks a result from a nested ternary. If either date is null, it subtracts two 0/1 flags. Otherwise it calls compareToIgnoreCase. The catch block is empty. The only thing that can actually throw in that block is the read of another.secondcDate when another is null, because this.secondcDate is never dereferenced on the null path. So the try/catch and the -1 default are an indirect way of saying that a null other record gives -1.

The weakness is readability, not behaviour. A reader has to work out three things. The catch only ever catches one NullPointerException. The starting -1 is the answer for that case. The flag subtraction yields -1, 1 or 0 depending on which side is null. A catch-all also hides any future mistake in that block behind a silent -1. That is the wrong default for a comparison that feeds sorting.

I plan to make the null-other case an explicit early return of -1. The date comparison moves into a small private static method that takes the two date texts. Inside it, a null left date returns 0 when the right one is also null and -1 otherwise. A null right date returns 1. Two non-null dates go straight to compareToIgnoreCase. These are exactly the values the subtraction produced: 0 - 1 = -1, 1 - 0 = 1 and 0 - 0 = 0. I keep compareToIgnoreCase and do not switch to another comparator, so the numeric results stay identical, not just the same in sign. I make the helper static because it depends only on its two arguments. That also makes it obvious the instance plays no part beyond supplying its own date.

I leave compare alone. It forwards to lhsSecondc.compareTo(rhsSecondc), so a null lhsSecondc still throws a NullPointerException. A null rhsSecondc still gets -1 through compareTo's new early return. Its comment does need mending, though. It says the null lhs throws "outside compareTo's try block", and after this change there is no try block. I reword it to say the throw happens before compareTo is reached, which stays true.

The second duplication is the no-argument constructor. It assigns "" to all eight fields by hand, while the full constructor already assigns every field from its arguments. Delegating with this and eight empty strings removes the repetition. The unusual argument order, with image before local path before description, does not matter because every argument is the same empty string. The comment above it still holds: fields start as empty strings, and a fresh record's date takes the text branch. Callers that build a record with new SecondcInformation() and then call setters, as the activity and the database helper do, see no difference. The full constructor still calls super(), so nothing about construction order or serialization changes. The field set and names stay the same.

Some worked examples. A fresh record against one whose date is "2015-01-01" gives -10 today, from the length difference in compareToIgnoreCase. It gives -10 afterwards through the helper's non-null branch. A record with date "2015-03-01" against one with "2015-02-28" gives 1 in both versions. A record whose date is null against one dated "2015-01-01" gives 0 - 1 = -1 today and -1 from the helper's first branch afterwards. A record compared with a null other gives -1 from the swallowed exception today and -1 from the explicit check afterwards.

A test should pin these four cases down with exact values, not just signs. It should also cover two null dates giving 0, and a non-null date against a null date giving 1. It should confirm that compare(null, x) still throws and compare(x, null) returns -1. Finally, it should check that a default-constructed record has every getter returning "" and not null. That guards the delegation against a future change to the full constructor's parameter order.

Nothing else in the class needs to move. The getters, setters and toString are untouched. The comments I change are only the compare note and the inline comments inside compareTo. The inline comments move to sit beside the cases they describe, and I keep the worked example with the dates.

@@ -26,16 +26,7 @@
 	 * the difference in length.
 	 */
 	public SecondcInformation(){
-
-		secondcId = "";
-		secondcDate = "";
-		secondcType = "";
-		secondcHeadline = "";
-		secondcImage = "";
-		secondcDescription = "";
-		secondcTimestamp = "";
-
-		secondcImageLocalPath = "";
+		this("", "", "", "", "", "", "", "");
 	}
 	/**
 	 * The image argument comes before the local image path, which comes before the description,
@@ -114,8 +105,8 @@
 	}
 
 	/**
-	 * The instance this is called on plays no part. A null lhsSecondc throws here, outside
-	 * compareTo's try block.
+	 * The instance this is called on plays no part. A null lhsSecondc throws here, before
+	 * compareTo is reached.
 	 */
 	@Override
 	public int compare(SecondcInformation lhsSecondc, SecondcInformation rhsSecondc) {
@@ -124,23 +115,29 @@
 
 	@Override
 	public int compareTo(SecondcInformation another) {
-		// Stays -1 if the comparison throws, e.g. a null other instance. A null date sorts before
-		// any non-null date.
-		int value=-1;
-		try
+		// A null other instance gives -1, so this record sorts before it.
+		if (another == null)
 		{
-			String otherDate = another.secondcDate;
-			// With one null date the subtraction yields -1 or 1, and 0 for two nulls. Two non-null
-			// dates compare letter by letter, so "2015-03-01" against "2015-02-28" gives 1, from
-			// '3' minus '2'.
-			value=(secondcDate == null || otherDate == null)
-					? (secondcDate == null ? 0 : 1) - (otherDate == null ? 0 : 1)
-					: secondcDate.compareToIgnoreCase(otherDate);
-		}catch(Exception e)
+			return -1;
+		}
+		return compareDates(secondcDate, another.secondcDate);
+	}
+
+	/**
+	 * Orders two date texts without regard to case. A null date sorts before any non-null date,
+	 * and two nulls are equal. Two non-null dates compare letter by letter, so "2015-03-01"
+	 * against "2015-02-28" gives 1, from '3' minus '2'.
+	 */
+	private static int compareDates(String lhsDate, String rhsDate) {
+		if (lhsDate == null)
 		{
-
+			return rhsDate == null ? 0 : -1;
 		}
-		return value;
+		if (rhsDate == null)
+		{
+			return 1;
+		}
+		return lhsDate.compareToIgnoreCase(rhsDate);
 	}
 
 }
